The button-click report for this two-button popup can carry the wrong position. When two entries in the button list are equal, or the list changes after the popup is built, a click on one button is reported as another button or as position 0. Each click should report the 1-based position of the button actually tapped (1 for the first, 2 for the second), so click statistics stay accurate.

Today the listener that replaces the dismiss-only default is `v -> onButtonClick(button, v)`. Inside `onButtonClick`, the position comes from `popupData.getBtnList().indexOf(button) + 1`. The method's own comment already admits the flaw: an entry equal to an earlier one reports the earlier position. So the figure passed to `trackButtonClick` depends on a search through the list's `equals` semantics at click time. It does not come from the view the listener was bound to.

Two inputs show the problem. Suppose the button list holds the same object twice, [A, A]. The loop configures both views. Tapping the second view calls `indexOf(A)`, which returns 0, so the report is 1 even though the user tapped the second button. A list of two distinct `Button` instances with identical fields behaves the same way if the model overrides `equals`. Second, the click happens some time after `onCreate`. If the list held by `popupData` is replaced or trimmed in between, `indexOf` can return -1 and the report becomes 0, which matches no button. With the fix, [A, A] reports 1 for the first view and 2 for the second, and later changes to the list no longer affect the reported number.

The loop index `i` already identifies the view being configured, and the loop is the only place that knows it. I capture `final int position = i + 1` next to the listener and pass it through, so `onButtonClick` receives the position instead of searching for it. One alternative is to look the index up with identity comparison at click time. That still fails when the same object appears twice and still depends on the list staying unchanged, so binding the value when the listener is created is the cleaner fix. `onButtonClick` is private, so adding a parameter affects no other class. `PopupTemplateProvider` only constructs the dialog, and that call is unchanged.

The reported value stays 1-based, as before. A single-entry list still reports 1, and a null entry still leaves its view on the dismiss-only listener, which reports nothing, as it does now. Navigation through `WebBrowser.start` with `button.getButtonJump()` and the final `dismiss()` stay in the same order. The comment in `onButtonClick` that describes the `indexOf` behaviour becomes false and has to be rewritten. The comment above the listener should say that the position comes from the bound view.

A test should build the dialog with a list holding the same `Button` instance twice, click each view, and assert that `trackButtonClick` receives 1 and then 2. A second case should clear or replace the list after `onCreate` and check that clicking the second view still reports 2 rather than 0.

@@ -73,8 +73,9 @@
                     }
 
                     // Replaces the dismiss-only listener so this button navigates and reports the
-                    // click.
-                    tvButtons[i].setOnClickListener(v -> onButtonClick(button, v));
+                    // click with the 1-based position of the view it is bound to.
+                    final int position = i + 1;
+                    tvButtons[i].setOnClickListener(v -> onButtonClick(button, position, v));
                 }
             }
         }
@@ -88,11 +89,11 @@
         dismiss();
     }
 
-    private void onButtonClick(PopupModel.Data.Button button, View view) {
+    private void onButtonClick(PopupModel.Data.Button button, int position, View view) {
         WebBrowser.start(getContext(), button.getButtonJump());
-        // Reports indexOf plus one, so the first entry reports 1; an entry equal to an earlier one
-        // reports the earlier position.
-        trackButtonClick(popupData.getBtnList().indexOf(button) + 1);
+        // Reports the position fixed when the listener was bound, so the first view reports 1 and
+        // the second reports 2 even when entries are equal or the list changes later.
+        trackButtonClick(position);
         dismiss();
     }
 }
